The standby picture-time screen writes its date once, when the view is bound, and never again. A standby screen is meant to stay open for hours, so after midnight it keeps showing yesterday's date, and it is also wrong after a clock or time zone change. The date should always match the device's current day while the screen is showing. Its format should stay as it is.

The kind 0 branch ends by assigning `tvDate.text` from `SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date())`. That assignment runs once per bind, and the comment above it admits that the date does not update by itself afterwards. For a screen left open overnight this is a bug. If the binding happens at 23:58 on 31 May 2024, the view shows 2024.05.31, and it still shows 2024.05.31 at 08:00 the next morning. The same happens if the user changes the date or the time zone while the screen is open.

The platform already announces every event that can change this text: `ACTION_DATE_CHANGED` when the day rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. I listen for those three and format the date again on each one. In the example, the view then switches to 2024.06.01 once the date broadcast arrives. I considered a delayed `Runnable` aimed at midnight, but `postDelayed` counts uptime, which stops in deep sleep, and it would miss manual clock and zone changes. `ACTION_TIME_TICK` would work too, but it would rewrite the same string every minute for a value that normally changes once a day.

A receiver needs a clear lifetime, or it leaks its context. The natural owner is `tvDate` itself, so I register when the view is attached to a window and unregister when it is detached, both times through the view's own context. The receiver hears nothing while the view is detached, so the attach callback also writes the date again. That covers a view which is detached before midnight and attached after it. The binding most likely happens before the view is attached, but the attach callback does not fire for a view that is already attached, so in that case I call it directly.

The pattern and the locale lookup stay as they are, and the first write still happens at bind time, so the text right after binding is the same as today. Building a new `SimpleDateFormat` for each write is deliberate, because a kept instance would hold on to the old time zone. All three actions are protected system broadcasts, so registering without an exported flag is allowed on recent Android versions. `PhotoPickerFragment` constructs the binder with kinds 0 and 1, and neither the constructor nor the kind 1 path needs to change. One point still has to be checked: binding the same view repeatedly would add one listener per bind. Each would still unregister its own receiver, so the cost would only be redundant writes.

A test should bind on one day, attach the view, move the clock past midnight, deliver `ACTION_DATE_CHANGED` and expect the new date. It should also cover a time zone change, a detach and reattach across midnight, a view that is already attached at bind time, and that no receiver stays registered after detaching.

@@ -7,8 +7,13 @@
  */
 package app.fliptime
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,9 +69,33 @@
                         p1
                     )
                 )
-                // The date is formatted once, at bind time, as year.month.day in the default
-                // locale, and it does not update by itself afterwards.
-                tvDate.text = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date())
+                // The date is formatted as year.month.day in the default locale. It is written at
+                // bind time, on every attach, and on every date, clock or time zone change while
+                // tvDate is attached, so it stays right past midnight.
+                fun showToday() {
+                    tvDate.text = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date())
+                }
+                showToday()
+
+                val dateReceiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) = showToday()
+                }
+                val dateWatcher = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                        filter.addAction(Intent.ACTION_TIME_CHANGED)
+                        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                        v.context.registerReceiver(dateReceiver, filter)
+                        showToday()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.context.unregisterReceiver(dateReceiver)
+                    }
+                }
+                tvDate.addOnAttachStateChangeListener(dateWatcher)
+                // The listener is not called for a view that is already attached.
+                if (tvDate.isAttachedToWindow) dateWatcher.onViewAttachedToWindow(tvDate)
             }
             else -> {
                 p1 as Bundle
